PostCardView spells out how a card looks several times over. The headline, picture row and app badge are drawn by one stretch of code for posts and by a near copy for ads. Inside each copy the pictures are handled one by one for one, two or three addresses. Sizing, resetting and the small text fields repeat the same way. Any adjustment has to be made in many spots, and posts and ads can drift apart. Each of these display rules should be stated once and shared, with every card looking exactly as it does today.

The card has two sources of content. An ordinary post supplies title, imgs and isDownload; an ad supplies getDesc or getTitle, getImageArray and isAPP. After that, the work on the views is the same: set titleView4, fill up to three pictures, show or hide appBadge. Today that work is written twice, once in bindPostAd and once in bindPost, and the two copies differ only in where the values come from.

The picture row is the worst part. The three views are separate fields, image1, image2 and image3, so nothing can iterate over them. Each copy therefore has a branch for one address, a branch for two and a branch for everything else, and each branch names all three views. Across both copies that makes six branches describing one rule: slot i shows address i if there is one, and otherwise is INVISIBLE.

The same separate fields force the repetition elsewhere. Sizing builds params1, params2 and params3 by hand, refreshImages calls onReset three times, and bindPost passes tracked to three setIsRecyclerView calls. So the root cause is how the views are held, and a shared method for the two large copies alone would leave the rest of the repetition in place. I want the views in an array, imageSlots, filled in row order where they are looked up.

With the array, the picture rule becomes one loop in bindImageSlots. A null or empty list makes imagesLayout INVISIBLE and leaves the slots alone, which is what both copies do now. Otherwise the row is VISIBLE and each slot is either filled or made INVISIBLE. I keep INVISIBLE and do not switch to GONE, because an unused slot keeps its place in the row today and the pictures beside it should not shift.

Take a list of two addresses, "a" and "b". The present code enters the middle branch: image1 and image2 become VISIBLE and load "a" and "b", and image3 becomes INVISIBLE. In the loop, indexes 0 and 1 are below the size of 2, so those slots are shown and load "a" and "b", while index 2 is not and is made INVISIBLE. With five addresses the last branch loads the first three and ignores the rest; the loop stops at the array length of 3 and does the same.

On top of that sits bindCardContent, which takes a headline, the addresses and the badge flag. I prefer passing those three values to handing over the post with an "is this an ad" switch, because a switch would only bring the two branches back inside one method. Choosing the headline stays with the ad code, since the fallback from description to title applies to ads only. The text parameters are CharSequence, which is all that setText and TextUtils.isEmpty need.

One consequence for ads is that getImageArray, isAPP and the headline are read before any of these views is touched, and getImageArray is read once instead of repeatedly. If one of those calls throws, the present code may already have changed the headline or some pictures; the new code will not have. Either way the surrounding catch hides cardLayout, so the user sees the same thing.

The tip line tempts me to merge further, but posts and ads really do differ there. An ad always makes tipView VISIBLE and puts its title in it behind an eight character limit, even if that title is empty. A post hides tipView when sourceName is empty. Folding both into one rule would make the view vanish for an ad without a title, so the ad lines stay as they are and only the post side uses the shared helper.

That helper, bindOptionalText, states a second rule that bindPost repeats: show a field with its text, or set it to GONE when there is none. It serves the source name, tagView, countView and the two counters. A small detail changes underneath: the input filters on tipView are now cleared even when sourceName is empty, where today they are cleared only before a text is set. That has no visible effect, because the view is hidden in that case and an ad sets its own limit again before it writes.

For the tag and count text, I first decide which of the two strings exists and then bind both views. A desc of "ab" has length 2, so today tagView shows it and countView is GONE; with the new lines tag is "ab" and count stays null, giving the same result. With "abc" it is the other way round. With no desc and a readCount of 0 both strings stay null and both views are hidden, as now. The old text of a hidden view is left in place in both versions.

The counters keep their comparison with zero at the call, and the helper receives either finished text or null. I could pass the number and the suffix instead, but then the helper would have to fix a numeric type for the fields and for formatCount, and this code has no reason to commit to one. For praise 0 and comment 5, praiseCountView is GONE and commentCountView shows the formatted 5 with its suffix, before and after. As today, formatCount is called only for values above zero.

Sizing needs the most care with arithmetic. On a width of 1080 px where 36 dp is 108 px, the present code gives (1080 - 108) / 3 = 324 wide and 324 * 74 / 113 = 212 high. Dividing by imageSlots.length gives the same numbers, since the array holds three views. The first slot keeps a margin of 0 and the others keep 3 dp. Each slot still gets its own LayoutParams object, because a shared one would give every slot the same margin.

Nothing changes for callers. List adapters create this card with an activity, sometimes with a type as well, then call bindPost and refreshImages, and those signatures stay. In refreshImages the loop sits inside the existing try, so a failing reset still skips the ones after it and is only printed. The one thing still to check is the list type: imgs and getImageArray are used with size and get returning a String, so both are probably lists of strings, and I declare the parameter as List<String>.

A test should pin the picture row for a null list and for zero, one, two, three and four addresses, once through a post and once through an ad, checking visibility and the address loaded per slot. It should also bind a post with three pictures and then one with a single picture on the same card, because reused views are where a missed reset would show. Beyond that I would cover an ad with an empty title keeping tipView visible, a post with an empty sourceName hiding it, descriptions of two and three characters, and the 1080 px sizes with their margins.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class PostCardView extends BaseNewsItem implements View.OnClickListener, Destroyable {
     /**
      * screenWidth caches the width last used for sizing, so adjustImageSize recomputes image sizes
@@ -45,7 +47,10 @@
     private TextView titleView4;
     private TextView praiseCountView, commentCountView;
     private LinearLayout imagesLayout;
-    private ETNetworkImageView image1, image2, image3;
+    /**
+     * The image views of the picture row, from left to right.
+     */
+    private ETNetworkImageView[] imageSlots;
     private AdManager adManager;
     /**
      * Created only in the gdt branches of bindPost when their sdkType test passes; onDestroy
@@ -98,9 +103,11 @@
         praiseCountView = (TextView) rootView.findViewById(R.id.item_video_praise_count);
         commentCountView = (TextView) rootView.findViewById(R.id.item_video_comment_count);
         imagesLayout = (LinearLayout) rootView.findViewById(R.id.picture_items);
-        image1 = (ETNetworkImageView) rootView.findViewById(R.id.item_post_image_a);
-        image2 = (ETNetworkImageView) rootView.findViewById(R.id.item_post_image_b);
-        image3 = (ETNetworkImageView) rootView.findViewById(R.id.item_post_image_c);
+        imageSlots = new ETNetworkImageView[]{
+                (ETNetworkImageView) rootView.findViewById(R.id.item_post_image_a),
+                (ETNetworkImageView) rootView.findViewById(R.id.item_post_image_b),
+                (ETNetworkImageView) rootView.findViewById(R.id.item_post_image_c)
+        };
         appBadge = (TextView) rootView.findViewById(R.id.item_gdt_badge);
         labelView = (TextView) rootView.findViewById(R.id.item_label_text);
         tagView = (TextView) rootView.findViewById(R.id.item_post_tag);
@@ -148,6 +155,48 @@
     }
 
     /**
+     * Fills the parts that posts and ads draw alike: the headline, the picture row and the app
+     * badge. The tip line is left to the callers because ads and posts treat it differently.
+     */
+    private void bindCardContent(CharSequence headline, List<String> urls, boolean isApp) {
+        titleView4.setText(headline);
+        bindImageSlots(urls);
+        appBadge.setVisibility(isApp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one url into each slot from the left and ignores urls beyond the last slot. Unused
+     * slots are INVISIBLE rather than GONE, so the filled ones keep their row positions; without
+     * any url the whole row is INVISIBLE.
+     */
+    private void bindImageSlots(List<String> urls) {
+        if (urls == null || urls.size() == 0) {
+            imagesLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imagesLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < urls.size()) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                imageSlots[i].loadUrl(urls.get(i), -1);
+            } else imageSlots[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty so that a
+     * reused card does not keep text from an earlier post visible.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Draws the ad that PostUpdateCallback attached to post.ad; any exception thrown while
      * binding, including from the ad object, hides the whole card rather than leaving it partly
      * filled.
@@ -159,43 +208,10 @@
                 cardLayout.setVisibility(View.VISIBLE);
                 // The headline prefers the ad's description and falls back to its title; the title
                 // is also shown in tipView below.
-                if (TextUtils.isEmpty(post.ad.getDesc()))
-                    titleView4.setText(post.ad.getTitle());
-                else titleView4.setText(post.ad.getDesc());
-                // Image slots follow the list size: 1 fills image1, 2 fills image1 and image2, 3
-                // or more fill all three and ignore the rest; unused slots are INVISIBLE rather
-                // than GONE, so the filled ones keep their row positions.
-                if (post.ad.getImageArray() != null && post.ad.getImageArray().size() > 0) {
-                    imagesLayout.setVisibility(View.VISIBLE);
-                    if (post.ad.getImageArray().size() == 1) {
-                        image1.setVisibility(View.VISIBLE);
-                        String url = post.ad.getImageArray().get(0);
-                        image1.loadUrl(url, -1);
-                        image2.setVisibility(View.INVISIBLE);
-                        image3.setVisibility(View.INVISIBLE);
-                    } else if (post.ad.getImageArray().size() == 2) {
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        String url = post.ad.getImageArray().get(0);
-                        image1.loadUrl(url, -1);
-                        String url2 = post.ad.getImageArray().get(1);
-                        image2.loadUrl(url2, -1);
-                        image3.setVisibility(View.INVISIBLE);
-                    } else {
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        image3.setVisibility(View.VISIBLE);
-                        String url = post.ad.getImageArray().get(0);
-                        image1.loadUrl(url, -1);
-                        String url2 = post.ad.getImageArray().get(1);
-                        image2.loadUrl(url2, -1);
-                        String url3 = post.ad.getImageArray().get(2);
-                        image3.loadUrl(url3, -1);
-                    }
-                } else imagesLayout.setVisibility(View.INVISIBLE);
-                if (post.ad.isAPP())
-                    appBadge.setVisibility(View.VISIBLE);
-                else appBadge.setVisibility(View.GONE);
+                CharSequence headline = post.ad.getDesc();
+                if (TextUtils.isEmpty(headline))
+                    headline = post.ad.getTitle();
+                bindCardContent(headline, post.ad.getImageArray(), post.ad.isAPP());
                 // The 8-character limit applies to ad binds only. Non-ad binds clear it before
                 // setting tipText.
                 tipView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -218,23 +234,18 @@
     private void adjustImageSize() {
         if (screenWidth != StoragePaths.minCount) {
             screenWidth = StoragePaths.minCount;
-            // three images in a row, each with a 113:74 aspect ratio
-            itemWidth = (screenWidth - ViewUtils.dip2px(activity, 36.0F)) / 3;
+            // all slots share one row, each with a 113:74 aspect ratio
+            itemWidth = (screenWidth - ViewUtils.dip2px(activity, 36.0F)) / imageSlots.length;
             int itemHeight = itemWidth * 74 / 113;
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Only the first image has no left margin; the next two each sit 3 dp after their
-            // neighbor.
-            params1.leftMargin = 0;
-            image1.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params2.leftMargin = ViewUtils.dip2px(activity, 3.0F);
-            image2.setLayoutParams(params2);
-
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params3.leftMargin = ViewUtils.dip2px(activity, 3.0F);
-            image3.setLayoutParams(params3);
+            int gap = ViewUtils.dip2px(activity, 3.0F);
+
+            for (int i = 0; i < imageSlots.length; i++) {
+                // Every slot needs its own params object because the margins differ: only the
+                // first image has no left margin, the others each sit 3 dp after their neighbor.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                params.leftMargin = i == 0 ? 0 : gap;
+                imageSlots[i].setLayoutParams(params);
+            }
         }
     }
 
@@ -289,9 +300,8 @@
      */
     public void refreshImages() {
         try {
-            image1.onReset();
-            image2.onReset();
-            image3.onReset();
+            for (ETNetworkImageView slot : imageSlots)
+                slot.onReset();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,9 +351,8 @@
 
         // closeEnable 0 hides the close option but keeps its space; any other value shows it.
         clickLayout.setVisibility(this.post.closeEnable == 0 ? View.INVISIBLE : View.VISIBLE);
-        image1.setIsRecyclerView(tracked);
-        image2.setIsRecyclerView(tracked);
-        image3.setIsRecyclerView(tracked);
+        for (ETNetworkImageView slot : imageSlots)
+            slot.setIsRecyclerView(tracked);
         // A gdt post bound for the first time draws no post content here and its card is hidden;
         // bindPostAd makes the card visible again when it draws an ad.
         if (post.sdkType.equals("gdt")) {
@@ -352,87 +361,39 @@
                 gdtCallback = new PostUpdateCallback(this);
             else cardLayout.setVisibility(View.GONE);
         } else {
-            // Every other sdkType draws straight from the post fields; the image slots follow the
-            // same one, two, three-or-more rule as bindPostAd.
+            // Every other sdkType draws straight from the post fields. isDownload equal to 1 shows
+            // the app badge; the same flag makes onClick ask before opening when not on WIFI.
             cardLayout.setVisibility(View.VISIBLE);
-            titleView4.setText(post.title);
-            if (post.imgs != null && post.imgs.size() > 0) {
-                imagesLayout.setVisibility(View.VISIBLE);
-                if (post.imgs.size() == 1) {
-                    image1.setVisibility(View.VISIBLE);
-                    String url = post.imgs.get(0);
-                    image1.loadUrl(url, -1);
-                    image2.setVisibility(View.INVISIBLE);
-                    image3.setVisibility(View.INVISIBLE);
-                } else if (post.imgs.size() == 2) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    String url = post.imgs.get(0);
-                    image1.loadUrl(url, -1);
-                    String url2 = post.imgs.get(1);
-                    image2.loadUrl(url2, -1);
-                    image3.setVisibility(View.INVISIBLE);
-                } else {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.VISIBLE);
-                    String url = post.imgs.get(0);
-                    image1.loadUrl(url, -1);
-                    String url2 = post.imgs.get(1);
-                    image2.loadUrl(url2, -1);
-                    String url3 = post.imgs.get(2);
-                    image3.loadUrl(url3, -1);
-                }
-            } else imagesLayout.setVisibility(View.INVISIBLE);
-
-            // isDownload equal to 1 shows the app badge; the same flag makes onClick ask before
-            // opening when not on WIFI.
-            if (post.isDownload == 1)
-                appBadge.setVisibility(View.VISIBLE);
-            else appBadge.setVisibility(View.GONE);
-
-            // An empty sourceName hides tipView rather than leaving text from an earlier post
-            // visible.
-            if (!TextUtils.isEmpty(post.sourceName)) {
-                tipView.setFilters(new InputFilter[0]);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(post.sourceName);
-            } else tipView.setVisibility(View.GONE);
+            bindCardContent(post.title, post.imgs, post.isDownload == 1);
+
+            // Clears the length limit an earlier ad may have left; an empty sourceName hides
+            // tipView.
+            tipView.setFilters(new InputFilter[0]);
+            bindOptionalText(tipView, post.sourceName);
         }
         // A desc of at most two characters is shown as a tag and a longer one as count text, so
         // "ab" goes to tagView and "abc" to countView; with no desc, a positive readCount is
         // formatted into the post_read_count_day string, and otherwise both views are hidden.
+        CharSequence tag = null;
+        CharSequence count = null;
         if (!TextUtils.isEmpty(post.desc)) {
-            if (post.desc.length() <= 2) {
-                tagView.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.GONE);
-                tagView.setText(post.desc);
-            } else {
-                tagView.setVisibility(View.GONE);
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(post.desc);
-            }
+            if (post.desc.length() <= 2)
+                tag = post.desc;
+            else count = post.desc;
         } else if (post.readCount > 0) {
-            tagView.setVisibility(View.GONE);
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(activity.getString(R.string.post_read_count_day, ViewUtils.formatDuration(post.readCount)));
-        } else {
-            tagView.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-        }
+            count = activity.getString(R.string.post_read_count_day, ViewUtils.formatDuration(post.readCount));
+        }
+        bindOptionalText(tagView, tag);
+        bindOptionalText(countView, count);
 
         // Praise and comment views are hidden when commentBean is absent.
         if (post.stats != null) {
             // Each count shows only when above zero, formatted by NumberFormatUtils and followed
             // by a fixed suffix; zero or a negative value hides that view.
-            if (post.stats.praise > 0) {
-                praiseCountView.setVisibility(View.VISIBLE);
-                praiseCountView.setText(NumberFormatUtils.formatCount(post.stats.praise) + "赞");
-            } else praiseCountView.setVisibility(View.GONE);
-            if (post.stats.comment > 0) {
-                commentCountView.setVisibility(View.VISIBLE);
-                commentCountView.setText(NumberFormatUtils.formatCount(post.stats.comment) + "评论");
-            } else commentCountView.setVisibility(View.GONE);
+            bindOptionalText(praiseCountView,
+                    post.stats.praise > 0 ? NumberFormatUtils.formatCount(post.stats.praise) + "赞" : null);
+            bindOptionalText(commentCountView,
+                    post.stats.comment > 0 ? NumberFormatUtils.formatCount(post.stats.comment) + "评论" : null);
         } else {
             praiseCountView.setVisibility(View.GONE);
             commentCountView.setVisibility(View.GONE);
